The scheduler tests leave several behaviours unchecked. Nothing checks that ending a scheduler while it is still in its first long wait runs the task zero times. Nothing checks that a task ending its own loop on the very first run is run only once. Nothing checks that after reprogramar the new interval keeps applying to later runs, not just the next one. The daily-program test checks only one hour ahead. The interval arithmetic is a single assertion tucked into the daily test. Cover these cases so a regression in the loop or the delay calculations is caught.

The tests today drive ProgramadorTareas through a few paths. They run on a 20 ms interval until terminar is called. They let the task return a program marked to end on its second run. They call reprogramar to escape a one-hour wait until the first run happens. They run a task with no program once. The last test computes a daily delay for the next hour and for the current minute, and then, as an afterthought, checks that ProgramaIntervalo(1, 30, 5) gives 5405000 ms. Each of these touches one corner and leaves the corner next to it open.

The first gap is terminar during the initial wait. From reprogramarSaleDeUnaEsperaLarga I can tell that a scheduler built with ProgramaIntervalo(1, 0, 0) waits before its first run, because the latch is only awaited after reprogramar. Ending the scheduler inside that wait is the natural way a caller cancels a job that has not started. A loop that wakes on terminar and then runs the task once before checking its flag would still pass every current test. So I want a test that builds the scheduler with the one-hour program, calls terminar at once, sleeps 300 ms and expects exactly 0 runs. Today that case is simply never exercised. With the new test, a stray run on the way out turns into a count of 1 and a failure.

The second gap is the early end through the returned program. laTareaCambiaElProgramaYPara marks the program to end only when the counter reaches 2, so it cannot tell whether the end mark is honoured straight after the first run. A loop that ignores the mark on the first pass, for example by reading the returned program only from the second run on, would still give 2 there. A companion test whose task always returns a ProgramaIntervalo(10L) with setTerminar(true) must see exactly 1 run in 300 ms, although a 10 ms interval would allow many more.

The third gap is what reprogramar leaves behind. The existing test only waits for a single run after reprogramar, so a scheduler that applied the new program once and then fell back to the hour-long one would pass. The first test shows that a task returning null keeps running on the same interval, so returning null probably means keeping the current program. A test that builds with the one-hour interval, calls reprogramar with ProgramaIntervalo(10L) and awaits three runs on a latch of 3, bounded by 5 seconds, pins that the replacement sticks. Under a fall-back bug the latch would stop at 2 and the await would time out.

I prefer these separate small tests over stretching the existing ones. The existing tests each state one behaviour in their name and comments. Folding a second scenario into them would blur what a failure means, and changing their thresholds would loosen checks they already make. The new tests reuse only what the file already calls: the two constructors, terminar, reprogramar, setTerminar and getRetardo, with the same latches, counters and sleeps.

For the daily program, the test checks only the next hour, which must be more than 0 and at most one hour away. A program set two hours ahead at minute 0 and second 0 adds a bound from the other side. If the clock reads h:mm:ss, the target (h + 2) % 24 at 00:00 lies 2 h minus mm:ss ahead. That is strictly more than one hour and at most two hours. At 10:15:00 the delay is 6300000 ms. At 22:40:00 the target wraps to hour 0 through % 24, 4800000 ms away. The current check, by contrast, would accept any value from 1 ms to 3600000 ms, so a calculation that, say, ignored the hour wrap but stayed under an hour would slip through. The new check uses the three-argument constructor already used for oPasada, with the hour computed from oAhora as the first check does. It therefore shares the existing check's small exposure to an hour boundary passing between reading the clock and calling getRetardo, and adds no new kind of timing risk.

The interval arithmetic deserves its own test rather than living at the end of a test named for daily programs. A failure there would otherwise be reported under the daily test's name. I keep the existing assertion of 5405000 ms with its comment and add one case per field: ProgramaIntervalo(2, 0, 0) gives 7200000, (0, 45, 0) gives 2700000, and (0, 0, 59) gives 59000. A calculation that swapped minutes and seconds, or multiplied hours by 60000, would pass with the combined value only by luck. Each single-field value isolates one factor. I also check that the single long argument comes back unchanged, with 20L giving 20. The comments in the timed tests already treat ProgramaIntervalo(10L) as a 10 ms interval, and this assertion makes that assumption explicit.

Moving the interval assertion out of the daily test leaves that test's daily checks exactly as strict as before. I only add a bound there, and no assertion is dropped or widened. The file's opening comment says the last test checks both daily and interval delays, which stops being true. I rewrite it to name the new cases: terminar during the first wait, ending on the first run, reprogramar keeping the new interval, and separate daily and interval checks.

Timing margins follow the file's own habits. The two "must not run" tests sleep 300 ms, as sinProgramaSeEjecutaUnaSolaVez does. For the hour-long program that is far below the wait. For the 10 ms end-marked program it leaves room for many unwanted runs to show up. The positive test uses a 5 second latch timeout like its neighbours, so it does not slow a healthy build.

Nothing outside the test class changes, and no production name is touched. The scheduler and program classes are used only through calls the file already makes. Each new test either terminates its scheduler or lets the program end it, as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Checks that ProgramadorTareas runs a task again after each delay of its program, and stops when
- * terminar is called or when the task returns a program marked to end. It also checks that
- * reprogramar cuts short a long wait and that a task with no program runs once. The last test
- * checks the delays that daily and interval programs compute, with the current clock.
+ * terminar is called, even during the first wait, or when the task returns a program marked to
+ * end, even on its first run. It also checks that reprogramar cuts short a long wait and keeps
+ * the new interval for the next runs, and that a task with no program runs once. The last tests
+ * check the delays that daily programs compute with the current clock, and those of intervals.
  */
 package es.telneno.tareas;
 
@@ -38,6 +39,20 @@
 	}
 
 	@Test
+	void terminarDuranteLaPrimeraEsperaNoEjecuta() throws Exception {
+		AtomicInteger nEjecuciones = new AtomicInteger();
+		ProgramadorTareas oProgramador = new ProgramadorTareas(() -> {
+			nEjecuciones.incrementAndGet();
+			return null;
+		}, new ProgramaIntervalo(1, 0, 0));
+
+		// The first run waits one hour. Ending inside that wait must not run the task on the way out.
+		oProgramador.terminar();
+		Thread.sleep(300);
+		assertEquals(0, nEjecuciones.get());
+	}
+
+	@Test
 	void laTareaCambiaElProgramaYPara() throws Exception {
 		AtomicInteger nEjecuciones = new AtomicInteger();
 		new ProgramadorTareas(() -> {
@@ -53,6 +68,21 @@
 	}
 
 	@Test
+	void laTareaTerminaEnSuPrimeraEjecucion() throws Exception {
+		AtomicInteger nEjecuciones = new AtomicInteger();
+		new ProgramadorTareas(() -> {
+			nEjecuciones.incrementAndGet();
+			ProgramaIntervalo oFin = new ProgramaIntervalo(10L);
+			oFin.setTerminar(true);
+			return oFin;
+		}, new ProgramaIntervalo(10L));
+
+		// The first program marked to end stops the loop, so no second run may follow.
+		Thread.sleep(300);
+		assertEquals(1, nEjecuciones.get());
+	}
+
+	@Test
 	void reprogramarSaleDeUnaEsperaLarga() throws Exception {
 		CountDownLatch oEjecutada = new CountDownLatch(1);
 		ProgramadorTareas oProgramador = new ProgramadorTareas(() -> {
@@ -62,6 +92,21 @@
 
 		oProgramador.reprogramar(new ProgramaIntervalo(10L));
 		assertTrue(oEjecutada.await(5, TimeUnit.SECONDS));
+		oProgramador.terminar();
+	}
+
+	@Test
+	void reprogramarMantieneElNuevoIntervalo() throws Exception {
+		CountDownLatch oTres = new CountDownLatch(3);
+		ProgramadorTareas oProgramador = new ProgramadorTareas(() -> {
+			oTres.countDown();
+			return null;
+		}, new ProgramaIntervalo(1, 0, 0));
+
+		// Returning null keeps the current program. After reprogramar that is the 10 ms interval,
+		// so three runs must come long before the first hour-long wait would end.
+		oProgramador.reprogramar(new ProgramaIntervalo(10L));
+		assertTrue(oTres.await(5, TimeUnit.SECONDS));
 		oProgramador.terminar();
 	}
 
@@ -85,12 +130,28 @@
 		long nRetardo = new ProgramaDiario(String.valueOf(nHora)).getRetardo();
 		assertTrue(nRetardo > 0 && nRetardo <= 3600 * 1000L, "retardo " + nRetardo);
 
+		// Two hours ahead at minute 0 and second 0 is more than one hour and at most two hours away,
+		// again wrapping past midnight through % 24.
+		int nDosHoras = (oAhora.get(Calendar.HOUR_OF_DAY) + 2) % 24;
+		long nDos = new ProgramaDiario(nDosHoras, 0, 0).getRetardo();
+		assertTrue(nDos > 3600 * 1000L && nDos <= 2 * 3600 * 1000L, "retardo " + nDos);
+
 		// The current hour and minute at second 0 are already past, so the delay is expected to
 		// reach the same time tomorrow: between 23 and 24 hours.
 		ProgramaDiario oPasada = new ProgramaDiario(oAhora.get(Calendar.HOUR_OF_DAY), oAhora.get(Calendar.MINUTE), 0);
 		long nManana = oPasada.getRetardo();
 		assertTrue(nManana > 23 * 3600 * 1000L && nManana <= 24 * 3600 * 1000L, "retardo " + nManana);
+	}
+
+	@Test
+	void programaIntervaloSumaHorasMinutosYSegundos() {
 		// 1 h 30 min 5 s = 3600000 + 1800000 + 5000 = 5405000 ms.
 		assertEquals(5405000L, new ProgramaIntervalo(1, 30, 5).getRetardo());
+		// Each part on its own: 2 h = 7200000 ms, 45 min = 2700000 ms, 59 s = 59000 ms.
+		assertEquals(7200000L, new ProgramaIntervalo(2, 0, 0).getRetardo());
+		assertEquals(2700000L, new ProgramaIntervalo(0, 45, 0).getRetardo());
+		assertEquals(59000L, new ProgramaIntervalo(0, 0, 59).getRetardo());
+		// The single argument is already in milliseconds, as the 10 and 20 ms runs above rely on.
+		assertEquals(20L, new ProgramaIntervalo(20L).getRetardo());
 	}
 }
